The in-call controls test repeats the same wiring at every step. Each wait spells out its own 3000 ms timeout. Hold and resume are near-mirror copies, and so are mute and unmute. Keypad presses are written out twice in two styles, and every slider touch builds its MotionEvent inline without releasing it. This makes the single long scenario hard to read and easy to get subtly wrong when a step is changed or added.

The test should read as the ordered list of steps it describes. Every existing check should stay exactly as strict as it is now, with the same step names, values, order and shared call.

The test places one call and drives it through hold, the mute panel, the speaker, the in-call keypad, the screen locker's slider and a typed transfer. Every wait calls `AppHost.runUntil` with a step name, a condition and a timeout. All but the last wait pass 3000 as the timeout, so one number is copied into seven calls. Only the transfer's wait for the call screen to close uses 5000, and that difference is deliberate, because closing an activity is slower than toggling a control.

The hold section clicks the button and waits for `isHeld(id) && hold.isSelected()`. It then clicks again and waits for `!isHeld(id) && !hold.isSelected()`. These are the same step with the expected state flipped. The mute section has the same shape. It clicks, then waits until `micLevel()` equals an expected level and the button's text equals an expected string resource. It does this once for 0 with `voip_unmute` and once for 13 with `voip_mute`. Both pairs are candidates for one helper each, taking the expected state as a parameter.

I want to keep a named helper per kind of step rather than write one generic "click and await" that takes a view and a lambda. A generic helper would still force every call site to restate the condition in full, which is exactly the repetition I am trying to remove. `clickHold(hold, id, held, what)` can build the condition as `isHeld(id) == held && hold.isSelected() == held`. For `held` true this is the current hold condition. For `held` false it is `!isHeld(id) && !isSelected()`, the current resume condition, and nothing about it is looser. The step names "the hold" and "the resume" stay as arguments, so a failure still names the same step.

For mute, `clickMute(call, mute, level, label, what)` waits on `micLevel() == level && call.getString(label).equals(mute.getText().toString())`. With 0 and `R.string.voip_unmute` that is exactly today's "the mute" condition. With 13 and `R.string.voip_mute` it is today's "the unmute" condition. I add a one-line comment that the label names the next action. Without it, the pairing of muting with `voip_unmute` looks like a mistake to a reader.

The timeout becomes a `STEP_MS` constant of 3000 behind a small `awaitStep(what, done)` wrapper. I type `done` as `java.util.function.BooleanSupplier` and hand it on as `done::getAsBoolean`. The method reference adapts to whatever no-argument, boolean-returning interface `runUntil` probably declares, so I don't have to rely on its exact parameter type. I declare the constant as an int. It goes into the slot where the literal 3000 goes today, so it fits whether that slot is an int or a long. The transfer wait keeps its literal 5000. Folding it into the constant would shorten it, and a separate constant for one use adds nothing.

The keypad is pressed through a loop over `R.id.four, R.id.two, R.id.pound`, and later `R.id.one` is clicked on its own with a different spelling. A varargs `pressKeys(keypad, int... keys)` serves both. The first call becomes `pressKeys(keypad, R.id.four, R.id.two, R.id.pound)`, which still clicks in that order, so the digits field still reads "42#" and the far end still sees "42#". The assertion and the DTMF wait stay where they are, between the two presses, because the order of clicks and checks matters here.

The slider receives three `dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0))` calls. They differ only in event time, action and y. A `touch(slider, time, action, x, y)` helper removes the repeated plumbing. It also gives me one place to `recycle()` each event in a `finally`, which the inline form never does. Recycling after dispatch cannot change what the slider saw, because the slider has already handled the event by then. The values stay as they are: down at y 32 and time 0, move at y 52 and time 50, up at y 52 and time 100. The assertions on `bar.getTop()`, 20 after the move and 0 after release, sit between the calls exactly as before.

I considered splitting the scenario into several test methods, one per control. The header comment says every step works on the same call id, in a fixed order, and the transfer closes the call screen at the end. Separate tests would each need their own call, or would depend on execution order, so that split changes what is tested rather than how it reads. Private static helpers keep the single method and its order, and I leave the header comment untouched since it stays true.

Other places stay as they are. The seek bar's `setProgress(13)` and the "the mic level" wait keep their values; only the wait goes through `awaitStep`. The speaker wait on `speaker.isSelected() && audio.isSpeakerphoneOn()` keeps its condition and likewise moves to `awaitStep`. The locker's `show()`, `AppHost.run(50)`, `hide()` and the transfer dialogs are already single statements with nothing duplicated.

The helpers declare `throws Exception`, matching the test method. That way a checked exception from `runUntil`, if it has one, propagates as it does today. The only new import is `java.util.function.BooleanSupplier`, which I put in its own group after the `org` imports. The existing android, `com` and `org` groups stay unchanged.

To confirm nothing is loosened, I check each wait against its old form. "the hold" still demands both SIP hold and a selected button. "the resume" still demands neither. "the mute" still requires level 0 and the `voip_unmute` text. "the unmute" still requires level 13 and `voip_mute`. Every remaining wait has the same condition and name and the same timeout as before: 3000, except the transfer's, which keeps 5000. A run where the hold button gets selected while the SIP layer never holds still times out under "the hold", as it does now.

@@ -34,8 +34,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class InCallControlsTest extends HostedTest {
+
+	// How long each in-call control may take to reach the call before the step fails.
+	private static final int STEP_MS = 3000;
 
 	@Test
 	public void holdMuteSpeakerKeypadAndTransferReachTheCall() throws Exception {
@@ -43,41 +48,34 @@
 		int id = AppHost.callId();
 
 		View hold = call.findViewById(R.id.voip_call_button_hold);
-		hold.performClick();
 		// Hold is checked both in the SIP layer and in the button's selected state; resume must
 		// clear both.
-		AppHost.runUntil("the hold", () -> pjsua_appJNI.isHeld(id) && hold.isSelected(), 3000);
-		hold.performClick();
-		AppHost.runUntil("the resume", () -> !pjsua_appJNI.isHeld(id) && !hold.isSelected(), 3000);
+		clickHold(hold, id, true, "the hold");
+		clickHold(hold, id, false, "the resume");
 
 		call.findViewById(R.id.voip_call_button_mute).performClick();
 		assertEquals(View.VISIBLE, call.findViewById(R.id.voip_mute_call_layout).getVisibility());
 		((SeekBar) call.findViewById(R.id.mic_seekbar)).setProgress(13);
-		AppHost.runUntil("the mic level", () -> pjsua_appJNI.micLevel() == 13, 3000);
+		awaitStep("the mic level", () -> pjsua_appJNI.micLevel() == 13);
 		Button mute = (Button) call.findViewById(R.id.mute_button);
-		mute.performClick();
-		AppHost.runUntil("the mute", () -> pjsua_appJNI.micLevel() == 0
-				&& call.getString(R.string.voip_unmute).equals(mute.getText().toString()), 3000);
-		mute.performClick();
-		AppHost.runUntil("the unmute", () -> pjsua_appJNI.micLevel() == 13
-				&& call.getString(R.string.voip_mute).equals(mute.getText().toString()), 3000);
+		// The mute button's label names the next action, so muting shows the unmute text.
+		clickMute(call, mute, 0, R.string.voip_unmute, "the mute");
+		clickMute(call, mute, 13, R.string.voip_mute, "the unmute");
 
 		View speaker = call.findViewById(R.id.voip_call_button_speaker);
 		speaker.performClick();
 		AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
-		AppHost.runUntil("the speaker", () -> speaker.isSelected() && audio.isSpeakerphoneOn(), 3000);
+		awaitStep("the speaker", () -> speaker.isSelected() && audio.isSpeakerphoneOn());
 
 		call.findViewById(R.id.voip_call_button_dial).performClick();
 		// The keypad is a popup window, so it is found through the application shadow's latest
 		// popup.
 		View keypad = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		for (int key : new int[] { R.id.four, R.id.two, R.id.pound }) {
-			keypad.findViewById(key).performClick();
-		}
+		pressKeys(keypad, R.id.four, R.id.two, R.id.pound);
 		assertEquals("42#", ((TextView) keypad.findViewById(R.id.digits)).getText().toString());
 		// The digits field and the far end must both see 42#, in the order pressed.
-		AppHost.runUntil("the tones at the far end", () -> "42#".equals(pjsua_appJNI.dtmfDigits(id)), 3000);
-		keypad.findViewById(R.id.one).performClick();
+		awaitStep("the tones at the far end", () -> "42#".equals(pjsua_appJNI.dtmfDigits(id)));
+		pressKeys(keypad, R.id.one);
 
 		ScreenLockerLayout locker = (ScreenLockerLayout) call.findViewById(R.id.lockerOverlay);
 		locker.show();
@@ -88,10 +86,10 @@
 		int x = slider.getWidth() / 2;
 		// Down at y 32, then a move to y 52, drags the bar 20 px so its top is 20. Releasing puts
 		// it back at 0, and the locker is then hidden directly.
-		slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 32, 0));
-		slider.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, 52, 0));
+		touch(slider, 0, MotionEvent.ACTION_DOWN, x, 32);
+		touch(slider, 50, MotionEvent.ACTION_MOVE, x, 52);
 		assertEquals(20, bar.getTop());
-		slider.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, 52, 0));
+		touch(slider, 100, MotionEvent.ACTION_UP, x, 52);
 		assertEquals(0, bar.getTop());
 		locker.hide();
 
@@ -106,4 +104,37 @@
 		// appended.
 		assertEquals("5552@pbx.example", pjsua_appJNI.lastTransfer());
 	}
+
+	// Runs until the step is done, failing under the given name after STEP_MS.
+	private static void awaitStep(String what, BooleanSupplier done) throws Exception {
+		AppHost.runUntil(what, done::getAsBoolean, STEP_MS);
+	}
+
+	// Clicks hold and waits until the SIP layer and the button's selected state both match held.
+	private static void clickHold(View hold, int id, boolean held, String what) throws Exception {
+		hold.performClick();
+		awaitStep(what, () -> pjsua_appJNI.isHeld(id) == held && hold.isSelected() == held);
+	}
+
+	// Clicks mute and waits for the mic level and the button's label to match.
+	private static void clickMute(Activity call, Button mute, int level, int label, String what) throws Exception {
+		mute.performClick();
+		awaitStep(what, () -> pjsua_appJNI.micLevel() == level
+				&& call.getString(label).equals(mute.getText().toString()));
+	}
+
+	private static void pressKeys(View keypad, int... keys) {
+		for (int key : keys) {
+			keypad.findViewById(key).performClick();
+		}
+	}
+
+	private static void touch(ViewGroup slider, long time, int action, int x, int y) {
+		MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+		try {
+			slider.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
